The colour-control tests only ever push each control one way. The slider is dragged upwards and moved from 50 to 100. The swatch is selected but never deselected. The icons gain focus but never lose it. The brush preview only grows to 100 percent and only gains a blur, and the colour tab only moves from red to green. A control that sticks in its last state, or mishandles values below the start of its range, would still pass. The tests should also walk each control back and check that it reports and draws the earlier state again.

Every scenario in this test class moves a control forward and stops there. The first colour-tab test picks red at x 40, then green at x 100, then a shade near that green, and ends. The slider drag starts at x 16 and only moves right, to 116, 216 and 230. The setThumb test goes from 50 to 100 and then back to 116 through a press, but it never visits the low end of the track. The swatch test calls setSelected(true) and never false. assertIcon requests focus and checks the focused colour, then returns. The brush preview is set to 100 percent with blur 8, and neither value is ever lowered.

That leaves a whole class of faults untested: state that only accumulates. Suppose a view caches its last drawn bitmap, or keeps the tick flag once set, or only updates the thumb when the value grows. Every present assertion would still hold, because each one inspects the state right after the change that produced it. These controls sit in an editor where users flick back and forth all the time, so returning to an earlier state is the ordinary path, not a corner case.

For the colour tab, the test already leaves the view with green picked on the spectrum and a green shade chosen. The cheapest meaningful reversal is to tap red at (40, 12) again. A tap adds exactly one colour, as the tap test establishes, so after colors.clear() the list should hold exactly one entry. That entry must equal the pixel at (40, 12) in a render taken afterwards. I also repeat the red-channel check the test already applies to the first report. The more telling part is the shade strip. The earlier comment says the strip is redrawn around the green just picked, and the shade-strip test says that at rest its middle at (100, 180) shows the saturated red it starts with. After going back to red, that middle pixel should again have red above 0xF0 and green below 0x10. If the strip stayed tied to green, or to the shade pick, this would fail.

For the slider I want a separate test rather than extending the forward one. The forward test pins its expectations with events.subList(0, 6), and adding a second gesture to it would muddle that list. The new test uses the same set-up: an activity, a content view 232 px wide with wrap-content height, and the main looper idled so layout runs first. The gesture starts at the far end, x 216, which by the existing formula (x - 16) / 200 * 100 gives 100. It then moves to 66, which gives 50 / 200 * 100 = 25, then to 16, which gives 0, then to 2, which lies before the track's start. Under the present test nothing ever goes below x 16, so the lower clamp is entirely unchecked. I expect the list start, 100, 25, 0, 0, end, mirroring the forward trace in which 230 is clamped to 100. The forward test's comment says the press reports start and then the value, so starting at 216 should give start followed by 100.

I also render the slider after that drag. The thumb colour THUMB should sit at (16, 24), the centre of a 48 px tall slider at value 0, and the old position at x 216 should no longer be THUMB. That ties the reported values to what is painted, in the same way the setThumb test does.

The anonymous OnTransformListener in the forward test records start and end as strings and scale values as floats. I could pull it into a helper shared by both tests. Rewriting the existing test's set-up for that is not worth it, though. A copy with the same three overrides keeps each test readable on its own and leaves the forward test untouched.

In the setThumb test, the last step already re-lays out the view and checks THUMB at x 116. Adding setThumb(0) after it and rendering should put THUMB at x 16 + 200 * 0 = 16 and clear it from x 116. This covers the programmatic path down to the bottom of the range, which complements the touch clamp in the new slider test. It also happens after a relayout, which is exactly where a stale pending value might linger.

For the swatch, deselecting is the obvious missing half. After setSelected(false), the centre pixel at (45, 45) should be Color.GREEN again instead of the white tick. Then I recolour with setColor(Color.RED). setColor is already called with -1 and -2 for the icons, so calling it with an ordinary colour is the same method on its plain path. The centre should then be red, and the corner at (3, 3) should still be 0, as it is for the green swatch. Selecting again should keep red visible at x 18, beside the tick. That check shows the tick draws over whatever the current colour is, not just the attribute value from construction.

For the icons, assertIcon ends right after the focused colour. I add clearFocus(), check isFocused() is false with assertFalse, and render again expecting the normal colour. The view has no parent here, so clearing focus should probably just drop its own focus without handing it anywhere else. The assertFalse needs a new static import next to assertEquals and assertTrue. Putting the check in the helper covers both -1 and -2 at once.

For the brush preview, the method comment gives the radius as 5 + 25 * percent / 100. At 100 percent the existing test finds the edge at x 80 around the centre (50, 50). I first call setBlurRadius(0). The existing comment says the size circle turns light grey once a blur radius of 8 is set. With the blur cleared I expect x 80 to be black again and x 87, where the ring used to darken the pixels, to be white. Then I call setPaintSizePercentage(0). The radius becomes 5, so the edge lands at x 55 and should be black, while x 80, the old edge, should now be white.

One example shows the difference concretely. Today, a preview that ignored a shrinking size would still pass, because nothing ever renders it below 100 percent. Under the new checks, the pixel at (80, 50) must change from black to white when the percentage drops from 100 to 0, and (55, 50) must become black. Likewise, today a slider that never reported values below its first sample would pass. The new trace requires 25 and then 0 after a 100.

Some edge cases need care. The value 0 appears twice in the slider list, once for x 16 and once for the clamped x 2. The end event must follow with no extra scale, just as the forward test expects after its release. I keep subList(0, 6) so anything reported later is ignored, consistent with the existing test. The colour-tab reversal clears the list before tapping, so earlier green entries cannot leak into the comparison.

None of these additions relaxes an existing assertion. Each new block sits after the checks it extends and uses only calls the file already makes: tap, render, setThumb, setSelected, setColor, setBlurRadius and setPaintSizePercentage. The exceptions are assertFalse, plus clearFocus and isFocused, which are standard View methods on the same objects. The method comments stay true. I add short comments in the same style next to each new block, giving the coordinates and the arithmetic behind them.

@@ -13,6 +13,7 @@
 import static com.galnotor.stylishtext.name_art.views.ViewTesting.tap;
 import static com.galnotor.stylishtext.name_art.views.ViewTesting.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         int shade = render(view).getPixel(110, 185);
         assertEquals(Arrays.asList(shade, shade), colors);
         assertTrue(Color.green(shade) > 200 && Color.red(shade) < 60);
+
+        // Going back to the red at x 40 reports it once more and recentres the shade strip on red,
+        // so its middle shows the saturated red again.
+        colors.clear();
+        tap(view, 40, 12);
+        Bitmap back = render(view);
+        assertEquals(Arrays.asList(back.getPixel(40, 12)), colors);
+        assertTrue(Color.red(colors.get(0)) > 200 && Color.green(colors.get(0)) < 60);
+        int middle = back.getPixel(100, 180);
+        assertTrue(Color.red(middle) > 0xF0 && Color.green(middle) < 0x10);
     }
 
     /** A tap without a drag reports the colour drawn under the finger, also next to the edge. */
@@ -160,6 +171,45 @@
         // 50; x 216 gives 100; x 230 is clamped to 100; the release adds only end. The sublist
         // ignores anything reported after the sixth event.
         assertEquals(Arrays.asList("start", 0f, 50f, 100f, 100f, "end"), events.subList(0, 6));
+    }
+
+    @Test
+    public void sliderDragBackReportsFallingScaleAndClampsAtZero() {
+        // Same set-up as the forward drag: 232 px wide inside an activity, laid out before any touch.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameArtPopUpSliderView slider = new NameArtPopUpSliderView(activity, (AttributeSet) null);
+        activity.setContentView(slider, new ViewGroup.LayoutParams(232, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Object> events = new ArrayList<>();
+        slider.setOnPositionChangeListener(new OnTransformListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onScale(float value) {
+                events.add(value);
+            }
+
+            @Override
+            public void onEnd() {
+                events.add("end");
+            }
+        });
+
+        // Starting at the far end and dragging back: x 216 gives 100, x 66 gives (66 - 16) / 200 *
+        // 100 = 25, x 16 gives 0 and x 2 lies before the start of the track, so it is clamped to 0.
+        touch(slider, MotionEvent.ACTION_DOWN, 216, 24);
+        touch(slider, MotionEvent.ACTION_MOVE, 66, 24);
+        touch(slider, MotionEvent.ACTION_MOVE, 16, 24);
+        touch(slider, MotionEvent.ACTION_MOVE, 2, 24);
+        touch(slider, MotionEvent.ACTION_UP, 2, 24);
+        assertEquals(Arrays.asList("start", 100f, 25f, 0f, 0f, "end"), events.subList(0, 6));
+        // The thumb follows the finger back to the start of the track and leaves the far end.
+        Bitmap shown = render(slider);
+        assertEquals(THUMB, shown.getPixel(16, 24));
+        assertTrue(shown.getPixel(216, 24) != THUMB);
     }
 
     @Test
@@ -187,6 +237,12 @@
         slider.requestLayout();
         layout(slider, 232, 0);
         assertEquals(THUMB, render(slider).getPixel(116, 24));
+
+        // Back at 0 the thumb returns to the start of the track at x 16 + 200 * 0 = 16.
+        slider.setThumb(0);
+        Bitmap empty = render(slider);
+        assertEquals(THUMB, empty.getPixel(16, 24));
+        assertTrue(empty.getPixel(116, 24) != THUMB);
     }
 
     @Test
@@ -203,6 +259,17 @@
         // When selected, a white tick covers the centre while the green still shows at x 18.
         assertEquals(Color.WHITE, ticked.getPixel(45, 45));
         assertEquals(Color.GREEN, ticked.getPixel(18, 45));
+        // Deselecting removes the tick, so the centre is green again.
+        swatch.setSelected(false);
+        assertEquals(Color.GREEN, render(swatch, 90, 90).getPixel(45, 45));
+        // An ordinary colour passed to setColor repaints the swatch, leaving the corner unpainted,
+        // and a new selection draws its tick over that colour.
+        swatch.setColor(Color.RED);
+        Bitmap red = render(swatch, 90, 90);
+        assertEquals(Color.RED, red.getPixel(45, 45));
+        assertEquals(0, red.getPixel(3, 3));
+        swatch.setSelected(true);
+        assertEquals(Color.RED, render(swatch, 90, 90).getPixel(18, 45));
 
         // With no attribute the swatch falls back to black.
         assertEquals(Color.BLACK, render(new NameArtDialogSelectColorView(context), 90, 90).getPixel(45, 45));
@@ -221,6 +288,10 @@
         icon.setFocusableInTouchMode(true);
         assertTrue(icon.requestFocus());
         assertEquals(focused, render(icon, 90, 90).getPixel(45, 45));
+        // Losing focus brings the resting colour back.
+        icon.clearFocus();
+        assertFalse(icon.isFocused());
+        assertEquals(normal, render(icon, 90, 90).getPixel(45, 45));
     }
 
     /** Radius 5 + 25 * percent / 100 px around the centre; the blur ring lies blurRadius further out. */
@@ -243,5 +314,18 @@
         assertEquals(Color.WHITE, blurred.getPixel(84, 50));
         assertTrue(Color.red(blurred.getPixel(87, 50)) < 0xB0);
         assertEquals(Color.WHITE, blurred.getPixel(91, 50));
+
+        // Clearing the blur draws the size circle black again, with no ring left at x 87.
+        preview.setBlurRadius(0);
+        Bitmap cleared = render(preview, 100, 100);
+        assertEquals(Color.BLACK, cleared.getPixel(80, 50));
+        assertEquals(Color.WHITE, cleared.getPixel(87, 50));
+
+        // At 0 percent the radius shrinks to 5, so the edge lands at x 55 and the old edge at x 80
+        // is left white.
+        preview.setPaintSizePercentage(0);
+        Bitmap smallest = render(preview, 100, 100);
+        assertEquals(Color.BLACK, smallest.getPixel(55, 50));
+        assertEquals(Color.WHITE, smallest.getPixel(80, 50));
     }
 }
